The Log Files edit button's enabled state only updates when the table is clicked. Selecting rows with the keyboard, dragging a selection, or reloading or deleting rows leaves it stale. A single-row selection made with the arrow keys cannot be edited from the toolbar. The button should always match the current selection.

Today syncButtons is called from only two places I care about here: fileTable_mousePressed, and resync, which the owning editor calls. syncButtons itself is correct. It enables delete when the selected row count is above zero and edit when it is exactly one. The trouble is when it runs. The table uses MULTIPLE_INTERVAL_SELECTION, so selection also changes through arrow keys, shift/ctrl plus arrows, ctrl+A, and mouse drags that continue after the press. filesTable_keyReleased is an empty hook, so none of those changes reach syncButtons.

Take a fresh panel and press the down arrow to select one row. Edit stays disabled, because the button starts disabled in jbInit and nothing re-evaluates it. Now click one row and shift+down to a second row. Two rows are selected, but edit stays enabled from the earlier click. Data changes cause the same drift: setNewData in download and deleteRow in deleteSelected probably clear or shrink the selection without touching the buttons.

I could fill in filesTable_keyReleased with a syncButtons call. That only covers keys, though, and misses drags and programmatic changes. The selection model is the single source of every one of these changes, so I will register a ListSelectionListener on filesTable.getTable().getSelectionModel() in jbInit, right after the selection mode is set, and call syncButtons from valueChanged. I will not skip events while getValueIsAdjusting is true. Updating during a drag keeps the button live, and syncButtons is cheap. The existing syncButtons call in fileTable_mousePressed stays; it is redundant now but harmless, and its comment remains accurate. The listener needs two new imports from javax.swing.event.

With the listener in place, arrow-key selection of one row enables edit, and extending to two rows disables it. After a reload that probably clears the selection, edit goes disabled again. The delete button is still hidden, but its enabled state now tracks the selection correctly too. A test should select rows through the selection model alone, without mouse events, and assert editButton.isEnabled() for zero, one and two selected rows.

@@ -52,6 +52,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FilesPanel
 		extends DefaultEditor
@@ -652,6 +654,15 @@
     // Multiple-interval selection is what lets deleteSelected and syncButtons see more than one
     // selected row.
     filesTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Keep the buttons in step with every selection change, whether it comes from the keyboard,
+    // a mouse drag or a change to the table data, not only from mouse presses.
+    filesTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        syncButtons();
+      }
+    });
     mainTitleLabel.setLeftColor(Color.white);
     mainTitleLabel.setRightColor(Color.white);
     mainTitleLabel.setShaded(true);
